The magazines, feedback and favourites screens crash the catalog when its parent fragment is missing or is not a `BaseContainer`, because the parent is cast unchecked. The resulting cast exception says nothing about which screen was being opened. The provider-action screen handles the same situation by doing nothing, which leaves no trace either. All four should behave alike: no crash, nothing opened, and a logcat warning that names the screen and the parent actually found. A favourites tap that opens nothing must not block the next tap. Navigation under a valid container must stay as it is.

Four routes here open a screen through the parent fragment, and they disagree about what happens when that parent is unsuitable. `showMagazines`, `openLocalFeedback` and `showFragment` evaluate `parentFragment as BaseContainer`, which throws if the parent is null or of another type. `showProviderActionWebView` tests the type and silently does nothing on a mismatch. The comment above `showMagazines` even records that its cast is unchecked, unlike the product routes. So the same condition is fatal on one tap and invisible on another.

Neither outcome helps whoever has to diagnose it. A failed cast reports types, or just a null, but not the screen that was being opened, and the silent route reports nothing at all. In normal use the parent should be fine: `CatalogMainContainer` creates this fragment, and it is probably a `BaseContainer` itself. The mismatch matters when the fragment is hosted elsewhere, or when a callback arrives after it is detached and `parentFragment` is null.

I want one private function that takes the screen, checks the parent, and either adds the screen or logs a warning, returning whether it opened anything. I considered keeping the exception and only giving it a better message. That would still take the app down over a tap on a secondary screen, while the provider-action route already treats the same condition as survivable. Repeating a safe cast in three more places would stop the crash but spread the silence, so the check and the message belong together in one place.

The Boolean result exists because of `showFragment`. It sets `blockClick` to true before the cast, and the delayed reset is posted only after the screen has been added. Once a failed open returns normally instead of throwing, that order would leave the flag stuck with no reset queued. I therefore keep setting the flag first, post the reset only when the screen opened, and clear the flag immediately when it did not. Keeping the assignment before the open also means the successful path runs in exactly the order it does today.

Take `openLocalFeedback` with a null parent. Today `super.openLocalFeedback()` runs, and then the cast throws. With the new function the super call still runs first, no screen is added, and the log reads "Cannot open FeedbackOptionsListFragment: parent is null, expected BaseContainer". If the parent is some other fragment, its simple class name appears in place of null.

For `showFragment`, suppose the parent is unsuitable and taps arrive at 0 ms and 400 ms. Today the first tap sets `blockClick` and throws. Afterwards each tap logs its own warning and leaves the flag false, so a tap made once the parent is valid is not swallowed. With a valid container, taps at 0 ms and 400 ms still open one screen, and a tap at 1100 ms opens another.

`showProviderActionWebView` changes slightly in shape: the `ProviderActionFragment` and its `args` are now built before the parent is checked, so an unused fragment object is discarded on failure. That is cheap, and in exchange this route gains the same warning. The screen is still added through `showChildFragment_add` with a single argument, as in all four routes now, so the container receives the same call. The comments on `showMagazines` and on the provider-action method describe the old behaviour and have to be corrected along with the code.

A test should host the fragment under a parent that is not a `BaseContainer`, call each of the four routes, and check that nothing is thrown and that the warning names the right screen. For favourites it should also make a failed call, then supply a valid container and confirm that an immediate second call opens the screen. A last case should pin the 1000 ms debounce under a valid container, since that is the behaviour most easily disturbed here.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 
@@ -282,11 +283,11 @@
 
             }
 
-            // The parent is cast without a check here, unlike the product routes, so a parent that
-            // is not a BaseContainer throws.
+            // Opens only in the parent container. A parent that is not a BaseContainer is logged
+            // and nothing opens.
             override fun showMagazines() {
 
-                (parentFragment as BaseContainer).showChildFragment_add(MagazinesListFragment())
+                openInParentContainer(MagazinesListFragment())
             }
 
             override fun onActionTouch() {
@@ -372,7 +373,7 @@
 
     override fun openLocalFeedback() {
         super.openLocalFeedback()
-        (parentFragment as BaseContainer).showChildFragment_add(FeedbackOptionsListFragment())
+        openInParentContainer(FeedbackOptionsListFragment())
     }
 
 
@@ -497,18 +498,16 @@
     }
 
     /**
-     * Opens the provider-action screen only when the parent is a BaseContainer. Otherwise nothing
-     * happens.
+     * Opens the provider-action screen only when the parent is a BaseContainer. Otherwise a
+     * warning is logged and nothing opens.
      */
     override fun showProviderActionWebView(providerAction: ProviderAction) {
 
-        getParentFragment().let { if (it is BaseContainer) it else null }?.let { fragment ->
-            fragment.showChildFragment_add(ProviderActionFragment().apply {
-                args = ProviderActionFragment.Args(
-                    providerAction = providerAction
-                )
-            })
-        }
+        openInParentContainer(ProviderActionFragment().apply {
+            args = ProviderActionFragment.Args(
+                providerAction = providerAction
+            )
+        })
     }
 
     /**
@@ -593,15 +592,35 @@
 
     /**
      * Ignores a second call within 1000 ms. Example: taps at 0 ms and 400 ms open one screen, and
-     * a tap at 1100 ms opens another.
+     * a tap at 1100 ms opens another. A call that opens no screen does not block the next one.
      */
     private fun showFragment(fragment: Fragment) {
 
         if (!blockClick) {
             blockClick = true
-            (parentFragment as BaseContainer).showChildFragment_add(fragment)
-            handler.postDelayed({ blockClick = false }, 1000)
-        }
+            if (openInParentContainer(fragment)) {
+                handler.postDelayed({ blockClick = false }, 1000)
+            } else {
+                // No reset is queued for a failed open, so the flag is cleared right away.
+                blockClick = false
+            }
+        }
+    }
+
+    /**
+     * Adds the screen to the parent container and returns true. If the parent is missing or is not
+     * a BaseContainer, logs which screen was dropped and which parent was found, and returns false.
+     */
+    private fun openInParentContainer(screen: Fragment): Boolean {
+
+        val parent = parentFragment
+        if (parent is BaseContainer) {
+            parent.showChildFragment_add(screen)
+            return true
+        }
+        Log.w("CategoriesFragment", "Cannot open ${screen.javaClass.simpleName}: " +
+                "parent is ${parent?.javaClass?.simpleName}, expected BaseContainer")
+        return false
     }
 
 
